When a board view is measured with a zero width or height before any screen size is recorded, that empty size is stored as the screen size and the scale ratios become NaN or Infinity. A zero height is never replaced afterwards. Only a view with both sides non-zero should supply the screen size. Ratios must stay finite, and the log should say when one cannot be computed.

onMeasure takes whatever size the specs carry and, if ScreenManager has no width yet, records that size as the screen size without looking at it. It then divides by the recorded width and height. These are Float divisions, so a zero divisor throws nothing. It quietly yields NaN or Infinity, and the only trace is a log line that prints the odd ratio without the sizes behind it.

Two inputs show the damage. If the first measure is 0 by 0, the present lines record 0 by 0 and both ratios become NaN. sizeWidthRate is the ratio used when drawing, so the margins and stroke widths derived from it are probably unusable until another measure arrives. If the first measure is 1080 by 0, the recorded size is 1080 by 0. A later measure of 1080 by 1920 then gives sizeHeightRate as Infinity, and this method never repairs it, because it only replaces a screen size whose width is 0. With the new lines, neither empty size is recorded and both ratios stay at their starting value of 1. The 1080 by 1920 measure is then recorded and gives 1 for both.

I considered skipping the whole ratio update whenever either screen side is 0, but that would lose a good width ratio just because the height is missing. Other code may set the screen size too, which I would have to check, so I treat each axis separately in a small private function. It returns the current ratio when the divisor is 0, and logs the ratio's name, the value kept, the measured side and the screen side. Keeping the last ratio is better than resetting to 1, since a view that was already scaled correctly should not jump in size. Throwing would be too harsh, because an empty measure can be an ordinary passing state during layout.

A view that is 0 wide against a recorded width of 1080 still gets a ratio of 0, as it does today: that division is sound, so it needs no message. The one deliberate difference for other views is which of them supplies the reference. After a 1080 by 0 measure, a 540 by 960 view gets a width ratio of 0.5 today, whereas it will now become the reference itself and get 1. I accept that, because a size with an empty side is not a usable screen size. The comment on sizeHeightRate also has to change, since it promises 1 only until the first measure. The layouts that look up a BoardView by id need nothing new.

A test should start with no recorded screen size, measure 0 by 0 and 1080 by 0, and check that both ratios remain 1 and nothing is recorded. It should then measure 1080 by 1920 and expect that size to be recorded. Finally, a 540 by 960 view should get 0.5 on both axes, which pins down the ordinary path.

@@ -101,8 +101,9 @@
     // 화면 사이즈 비율
     var sizeWidthRate = 1f
     /**
-     * Ratio of this view's measured size to the screen size in ScreenManager, set in onMeasure and
-     * 1 until the first measure. Only the width ratio is used when drawing.
+     * Ratio of this view's measured size to the screen size in ScreenManager, set in onMeasure. It
+     * is 1 until a measure finds a screen size to divide by, and a measure that finds none keeps
+     * the last ratio. Only the width ratio is used when drawing.
      */
     var sizeHeightRate = 1f
     /**
@@ -362,15 +363,32 @@
             lastMeasuredHeight = height
         }
 
-        // The first view measured while ScreenManager has no width records its own size as the
-        // screen size, so both of its ratios are 1. Example: a later view 540 px wide against a
-        // recorded width of 1080 gets sizeWidthRate 0.5.
-        if (ScreenManager.getScreenSize().width == 0) {
+        // The first view measured with both sides above 0 while ScreenManager has no width records
+        // its own size as the screen size, so both of its ratios are 1. A size with an empty side
+        // is not recorded, because a recorded width is never replaced here and a height of 0 would
+        // stay. Example: a later view 540 px wide against a recorded width of 1080 gets
+        // sizeWidthRate 0.5.
+        if (ScreenManager.getScreenSize().width == 0 &&
+                lastMeasuredWidth > 0 && lastMeasuredHeight > 0
+        ) {
             ScreenManager.setScreenSize(Size(lastMeasuredWidth, lastMeasuredHeight))
         }
-        sizeWidthRate = lastMeasuredWidth.toFloat() / ScreenManager.getScreenSize().width
-        sizeHeightRate = lastMeasuredHeight.toFloat() / ScreenManager.getScreenSize().height
+        val screenSize = ScreenManager.getScreenSize()
+        sizeWidthRate = rateOrCurrent("sizeWidthRate", lastMeasuredWidth, screenSize.width, sizeWidthRate)
+        sizeHeightRate = rateOrCurrent("sizeHeightRate", lastMeasuredHeight, screenSize.height, sizeHeightRate)
         Logger.log("BoardView sizeWidthRate : $sizeWidthRate, sizeHeightRate : $sizeHeightRate")
+    }
+
+    /**
+     * Returns measured divided by screen. When screen is 0 the division would give NaN or Infinity,
+     * so the current ratio is kept and the sizes that prevented the update are logged.
+     */
+    private fun rateOrCurrent(name: String, measured: Int, screen: Int, current: Float): Float {
+        if (screen == 0) {
+            Logger.log("BoardView $name kept at $current, no screen size : measured $measured, screen $screen")
+            return current
+        }
+        return measured.toFloat() / screen
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
